When a scheduled task finishes, its WorkInfo only says whether it succeeded or failed. A run without a tag looks the same as a run whose stored data is gone, and a success does not say what was broadcast. Code that observes one-time tasks should be able to read this from the output data. On failure, `error` should be `missing_tag` or `missing_data`, with `task_tag` when the tag is known. On success, `task_tag` and `action` should be present, plus `request_code` if the task has one. Outcomes, broadcasts and log messages must stay as they are.

`doWork()` has two early exits, and both end in a bare `Result.failure()`. The first is taken when `inputData.getString("tag")` returns null, the second when `optStringData(tag)` returns null. The success path ends in a bare `Result.success()` after `sendBroadcast(intent)`. None of the three passes any `Data`, so the output data in WorkInfo is empty whatever happened.

The difference between the two failures does exist, but only in the log text. That does not help code that observes the work, because such code sees a state and an empty set of outputs. The two cases also call for different reactions: a missing tag means the request was built wrongly, while missing stored data means the entry has been removed or was never written. WorkManager already offers overloads of `Result.failure` and `Result.success` that take a `Data` object, so the worker can report this without any new channel.

I considered putting the information on the broadcast instead, since receivers are the usual consumers of this worker. That cannot cover the failures, because both early exits return before any broadcast goes out. Adding extras would also change what every receiver gets. Output data covers all three returns and leaves the intent alone.

The choice of keys needs some care. When work requests are chained, WorkManager passes the output data of one worker into the input data of the next. This worker reads its own tag from the input key `tag`, so an output under the same key could replace the tag of a following `BDTaskWorker`. I therefore use `task_tag` for the output. The scheduler builds one-time and periodic requests for this class, probably without chaining them, but a distinct key costs nothing. For the other values I use `action`, `request_code` and `error`.

Take a run with the tag `scan.one_off` for which nothing is stored. At present it logs the message and returns a failure with empty output data. With the new lines it logs the same message and returns a failure whose output has `error` set to `missing_data` and `task_tag` set to `scan.one_off`. A run with no tag at all gives `error` set to `missing_tag`, and `task_tag` is absent, since there is nothing truthful to put there.

Now take a run with the same tag whose action is `A` and whose request code is 7. Today the broadcast is sent and the result is a success with empty output. Afterwards the broadcast is the same, and the output holds `task_tag` as `scan.one_off`, `action` as `A` and `request_code` as 7. If the request code is null, I leave the key out instead of writing 0 or -1, because an observer could mistake either number for a real code.

I deliberately leave the payload out of the output. WorkManager limits the serialized size of a `Data` object, and `build()` throws when the limit is exceeded, so a large payload could turn a run that works today into a failed one. The tag, the action and one integer are short in practice. The success output is built after `sendBroadcast` and the log call that follows it, so building it cannot hold back the broadcast. An exception thrown earlier in `doWork()` still leaves the method as it does now, without output data, and I keep that behaviour.

There are limits that an observer should know about. WorkManager puts periodic work back into the enqueued state after each run and does not keep its output, so the new values are useful for one-time requests only. A success also means no more than it did before: the broadcast was sent, not that a receiver handled it. The comment at the top of the file describes when the worker fails and succeeds, so it should mention the output data as well.

Tests should pin down the three returns separately. A worker without a tag must fail with `missing_tag` and no `task_tag`, and a worker with an unknown tag must fail with `missing_data` and that tag. A stored task must succeed with its tag and action, once with a request code and once without, where the second case checks that the `request_code` key is absent. One more case with a payload should confirm that the payload does not appear in the output.

@@ -3,12 +3,14 @@
  * tag from its input data and looks up the task's JSON string for that tag in TaskScheduler.
  * One-off entries are then dropped from the store. The JSON fields set the action and the optional
  * request_code and payload extras. A missing tag or missing stored data yields failure, otherwise
- * success.
+ * success. The output data of the result gives the reason for a failure, or the tag, action and
+ * request code of the broadcast that was sent.
  */
 package com.bd.android.shared.scheduler
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core2.BdUtils
@@ -21,13 +23,13 @@
 
         val tag = inputData.getString("tag") ?: run {
             BdUtils.logInfo(LOG_TAG, "doWork(..) Result.failure() inputData.getString(TASK_TAG) == null")
-            return Result.failure()
+            return Result.failure(failureOutput(ERROR_MISSING_TAG, null))
         }
         BdUtils.logInfo(LOG_TAG, "doWork(..) tag = $tag")
 
         val data = TaskScheduler.getInstance(applicationContext).optStringData(tag) ?: run {
             BdUtils.logInfo(LOG_TAG, "doWork(..) tag = $tag Result.failure() optStringData(tag) == null")
-            return Result.failure()
+            return Result.failure(failureOutput(ERROR_MISSING_DATA, tag))
         }
 
         // The one-off removal comes before the broadcast, so the entry is already gone if a later
@@ -51,11 +53,43 @@
         intent.action = action
         applicationContext.sendBroadcast(intent)
         BdUtils.logError(LOG_TAG, "sendBroadcast(..) tag = $tag")
-        return Result.success()
+        return Result.success(successOutput(tag, action, requestCode))
     }
 
     private companion object {
         const val LOG_TAG = "BDTaskWorker"
+
+        // Keys of the output data, which observers read from WorkInfo. The tag is not stored under
+        // "tag", because output data can become the input data of chained work.
+        const val OUTPUT_TASK_TAG = "task_tag"
+        const val OUTPUT_ACTION = "action"
+        const val OUTPUT_REQUEST_CODE = "request_code"
+        const val OUTPUT_ERROR = "error"
+
+        // Values stored under OUTPUT_ERROR.
+        const val ERROR_MISSING_TAG = "missing_tag"
+        const val ERROR_MISSING_DATA = "missing_data"
+
+        /**
+         * Builds the output data of a failed run. The tag is left out when the run had none.
+         */
+        fun failureOutput(error: String, tag: String?): Data {
+            val builder = Data.Builder().putString(OUTPUT_ERROR, error)
+            if (tag != null) builder.putString(OUTPUT_TASK_TAG, tag)
+            return builder.build()
+        }
+
+        /**
+         * Builds the output data of a successful run. The request code is left out when the task has
+         * none. The payload is never included, because WorkManager limits the size of output data.
+         */
+        fun successOutput(tag: String, action: String, requestCode: Int?): Data {
+            val builder = Data.Builder()
+                .putString(OUTPUT_TASK_TAG, tag)
+                .putString(OUTPUT_ACTION, action)
+            if (requestCode != null) builder.putInt(OUTPUT_REQUEST_CODE, requestCode)
+            return builder.build()
+        }
 
         /**
          * Parses the whole JSON string again on each call and returns the key's raw value, or null
